A download currently asks the server twice: once for the length and once for the body. It also saves whatever body comes back, whatever the status. An unfollowed redirect, such as one from http to https, can leave a short page saved and opened as the file. Only a successful response should be written, and the length check should be made against that same response.

Right now downloadfiles builds download_url and calls openConnection() only to read getContentLength(). It then calls openStream(), which opens a second, independent connection for the body. The length therefore describes one response and the bytes come from another. Nothing looks at the status of either. For HTTP, openStream throws only for error statuses such as 404, so a 3xx reply that is not followed is read like a normal file. Android's HttpURLConnection does not follow a redirect that changes protocol, so an http link that the server moves to https is one such case. The short body of that redirect is streamed into path + fileName. If the two responses agree on the length, total == fileLength holds, saved becomes true, changeIcon(true) fires and openFile is handed the wrong content.

Take a 301 whose body is 162 bytes. Under the present lines, fileLength is 162 from the first connection, the second connection yields the same 162 bytes, saved is true and a 162-byte page is opened as the document. Under the new lines, the one connection reports 301, an IOException is thrown before the output stream opens, currentFileName is still the empty string that doInBackground set, and saved stays false. onPostExecute then finds no file at "" and deletes nothing. A normal 200 with a 1572864-byte body behaves exactly as before: fileLength is 1572864, size_str is "1.5 MB", progress runs to 100 and saved is true.

I keep one URLConnection and read both the content length and getInputStream from it, so the length check compares against the bytes actually read and only one request goes out. I check the status only when the connection is an HttpURLConnection, because other schemes have no status code. I accept only HTTP_OK. The code sends no Range header, so 206 should never appear. Other 2xx codes such as 204 have no file body worth saving. I considered turning on redirect following instead, but setInstanceFollowRedirects cannot cross protocols either, and following redirects by hand is a larger change than this fix needs. Refusing anything but 200 is the smaller and safer rule.

The failure path needs nothing new. The thrown IOException lands in the existing catch, which clears TCYClassrooms.token2 and prints the trace the same way as any other failure. The path check and the output stream come after the status check, so no partial file is created. The comment claiming two connections becomes false and has to be rewritten. The change needs new imports for IOException, HttpURLConnection and URLConnection. The progress dialog, the query string and formatter are untouched, so formatter still gives "1.5 MB" and "500 KB" for the values the existing test uses.

A test should serve a redirect or another non-200 status with a body and check three things: no file appears under the user folder, the listener is never called, and saved stays false. A second test should serve a 200 whose body matches its Content-Length and check that the file is written and the listener hears true.

@@ -19,9 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class DownloadFileService extends AsyncTask<String, Integer, String> {
@@ -113,11 +116,20 @@
                 // query string.
                 URL download_url = new URL(params[0] + "?dev=1&platform=android&app_type=mycoach&app_flag=103"+
                         "&beta_idd="+SharedPrefManager.getPrefVal(mContext, "beta_id"));
-                // The length comes from one connection and the body from a second, opened by
-                // openStream.
-                fileLength = download_url.openConnection().getContentLength();
+                // The length and the body come from the same connection, so the length check
+                // below is made against the response that is actually read.
+                URLConnection connection = download_url.openConnection();
+                // A redirect that is not followed, such as one from http to https, still has a
+                // readable body; only a 200 response is the file itself, and anything else throws
+                // before any file is created.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Unexpected response code: " + code);
+                }
+                fileLength = connection.getContentLength();
                 size_str = formatter(fileLength);
-                try (InputStream input = new BufferedInputStream(download_url.openStream())) {
+                try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
                     fileName = params[1];
                     File outFile = new File(path, fileName);
                     // The canonical path must lie inside the download folder; a name such as
